The background part of the asset list spells out the atlas path twice, once to check that the file exists and once to load it, so the two can drift apart. State that path once and keep the choice of background easy to read, with the resulting asset list unchanged.

For every game whose id is not ui.home, the list gets one background entry. The code tests whether static.txt exists under uiBasePath and, if so, adds an atlas entry for it; otherwise it adds an image entry for back.png. The expression uiBasePath + "/static.txt" is written separately in the test and in the atlas call, and nothing ties the two together. If someone renames the file in only one of them, the code checks one file and queues another. The infos.add call is also repeated in both branches, two levels deep, which hides the fact that exactly one entry is added either way.

I want the choice between atlas and image to sit in one small method that returns the entry, with the atlas path held in a local that both the check and the load use. The list-building code then only decides whether a background is wanted and adds it once. A local variable inside the existing branch would cure the repeated path but leave the doubled add and the nesting. I keep the method private because classes such as BaseAsset and BaseAiChineseUiAsset extend RadAsset, and a tidy-up should not offer them a new override point.

Take uiBasePath as "ui/demo". With ui/demo/static.txt present, the present code adds an atlas entry for "app:ui/demo/static.txt"; without it, an image entry for "app:ui/demo/back.png". The new code gives the same two strings to the same factory methods. The "app:" prefix goes only on the string handed to the factory, while the existence check keeps receiving the bare path, so I must not fold the prefix into the shared local.

The ui.home condition stays where it is, so that game still gets no background and triggers no existence check. A test should pin down three cases: atlas present, atlas absent, and ui.home. In each of the first two, exactly one background entry should come after whatever the superclass supplies.

@@ -85,19 +85,26 @@
         return bundle.format(key);
     }
 
+    /**
+     * Describes the background: the atlas in static.txt under uiBasePath when that file exists,
+     * otherwise the single image back.png.
+     */
+    private JadeAssetInfo createBackgroundInfo() {
+        String atlasPath = uiBasePath + "/static.txt";
+        if(exists(atlasPath)){
+            return JadeAssetInfoFactory.atlas("app:" + atlasPath);
+        }
+        return JadeAssetInfoFactory.imageByName("app:" + uiBasePath + "/back.png");
+    }
+
     @Override
     public List<JadeAssetInfo> createAssetInfoList() {
         List<JadeAssetInfo> infos = super.createAssetInfoList();
 
         // 载入背景材质包
         if (!getGame().getGameId().equals("ui.home")){
-            // Every game except ui.home also gets a background: the atlas described by static.txt
-            // under uiBasePath when that file exists, otherwise the single image back.png.
-            if(exists(uiBasePath + "/static.txt")){
-                infos.add(JadeAssetInfoFactory.atlas("app:" + uiBasePath + "/static.txt"));
-            }else {
-                infos.add(JadeAssetInfoFactory.imageByName("app:" + uiBasePath + "/back.png"));
-            }
+            // Every game except ui.home also gets a background.
+            infos.add(createBackgroundInfo());
         }
 
         return infos;
